The playlist status is stored in shared preferences so it survives the service, but nothing tells a live job from a dead one. If the process is killed during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. After a restart, isLoading, isExpanding and isSaving keep reporting a job that will never finish, and no broadcast ever says it ended.

A status left by an earlier process should read as the matching error. The first service created in the new process should store that error and broadcast it with the job's filename or playlist id.

Today every change of state goes through setStatus. It stores the status in the volatile field and commits it under the STATUS key of the private preferences file. getStatus reads that key back and turns it into a PlaylistStatus with valueOf, returning UNKNOWN when the key is absent. isLoading, isExpanding and isSaving are thin wrappers around getStatus. The stored value is the only thing a caller without a service instance can consult, and the activity uses it that way: it calls isLoading(this), isExpanding(this), getStatus(this) and isSaving(this) to decide what to show and whether it may start a new job.

The stored value outlives the process, and that is the weakness. A LOAD commits LOADING before it opens the file. If the process dies before the worker reaches its final setStatus and broadcast, LOADING stays on disk. onDestroy does not help: it is not called when a process is killed, and it never writes a status anyway. In the next process getStatus still returns LOADING and isLoading returns true. The activity probably goes on waiting for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast that no code will ever send, and only a new job would overwrite the value. EXPANDING and SAVING can be stranded the same way.

Here is an example under the present lines. The process is killed halfway through a LOAD of "playlist.dat". The preferences hold STATUS=LOADING. After the restart getStatus returns LOADING, isLoading returns true and isSaving returns false, and nothing changes until the app happens to queue another job.

What is missing is the identity of the writer. I will tag each write with a token for the writing process. That is a static final string made from UUID.randomUUID() when the class loads, so each process gets a new value and java.util.UUID becomes the one new import. setStatus writes it under a SESSION key next to STATUS. A stored in-progress status whose SESSION differs from the current token was written by a process that no longer exists, so its job cannot finish. For that case getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the errors each job already reports when it fails, so receivers and the activity need no new vocabulary. Terminal statuses keep their meaning whoever wrote them, so they pass through untouched.

I considered other cures and rejected them. A timeout on the stored status has no sound limit, because a large file or a slow write can take any amount of time. The process id could serve as the token, but ids are reused after a reboot, and a random token has no such collision. Turning on intent redelivery would restart the killed job rather than report it. A redelivered EXPAND would meet a null currentPlaylist in the fresh process and end in ERROR_EXPANDING anyway. Clearing the status in onDestroy is wrong twice over: onDestroy is skipped on a kill, and after a CANCEL's stopSelf the worker can still be running when onDestroy is called.

getStatus only reads; it does not write the corrected value back. A write from the caller's thread could race the worker. The worker might commit LOADING with the current token between getStatus reading the stale value and writing the error, and the error would clobber a live job. The write-back belongs in onCreate instead. Every in-progress status written in this process carries its token, so a stale one found in onCreate proves that no job of this process has written a status yet. The worker takes no intent before onStartCommand, so nothing can race that commit. onCreate therefore reads the raw status. If the status was left by an earlier process, onCreate stores the mapped error through setStatus and sends it with broadcastError, whose STATUS extra comes from the field that setStatus has just set. If a second service instance is created later in the same process, the token matches and nothing happens.

A useful error broadcast should say which job failed, and the existing error paths already set the pattern. LOAD errors pass the filename and no id. EXPAND errors pass only the playlist id. savePlaylist passes only the filename. So setStatus gains a three-argument form that records a job filename and job playlist id under JOB_FILENAME and JOB_PLAYLIST_ID, and removes each key when its value is null. The old one-argument form forwards nulls. Every terminal status therefore clears the job keys, and only an in-progress status leaves them behind.

The call sites that start work have to pass those values. LOAD passes the FILENAME extra. EXPAND passes the id of currentPlaylist when there is one. The SAVE action passes its FILENAME extra. savePlaylist passes its filename; that call previously ended in a stray ";;". EXPAND reads currentPlaylist twice more than before, but the value only labels the job record. The expander still works from oldPlaylist exactly as it does now. When EXPAND chains into a save, the EXPANDED write has already removed the playlist id, and the SAVING write stores the filename. A kill at that point is then reported as ERROR_SAVING with the filename, which is what savePlaylist itself would broadcast.

valueOf still throws IllegalArgumentException inside getStatus for an unreadable stored name, and I leave that contract alone. onCreate must not start crashing the service for the same reason, because until now it never read the status. So it catches the exception there and only prints the stack trace.

Existing installs have a STATUS but no SESSION key. getString returns null, which differs from the token, so an in-progress value from before the upgrade counts as left behind. That is correct, because an upgrade restarts the process. A stored FRESH, STALE or SAVED from before the upgrade is returned unchanged. The scheme also assumes the service runs in the same process as the activity. That is almost certainly so, since the activity reads and sets the static playlist through getPlaylist and setPlaylist; a separate service process would make the tokens differ.

Now the earlier example under the new lines. The preferences hold STATUS=LOADING and JOB_FILENAME=playlist.dat with a dead token. In the new process getStatus returns ERROR_LOADING and isLoading returns false. When the service is next created, it commits ERROR_LOADING with the current token and removes JOB_FILENAME. It then broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "playlist.dat"; receivers probably registered by the activity at that point are notified. A second case is a LOAD running normally in the same process. The stored SESSION equals the token, so getStatus returns LOADING exactly as it does now.

The class header comment gains a sentence about the token and the recovery, and the getStatus comment gains the mapping. The comment in setStatus about commit writing synchronously is still true.

A test should store STATUS=SAVING with no SESSION and expect getStatus to give ERROR_SAVING and isSaving to give false. It should then create the service and expect one ERROR broadcast carrying the stored filename, with the preferences left at ERROR_SAVING and no job keys. It should also check that a status written during a LOAD in the same process still reads as LOADING. Finally, a stored FRESH written by another token should come back as FRESH.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, keeping the
  * result in a static field read by other code in the process and reporting each outcome as a
  * broadcast. Every status change is written both to a field and to a private SharedPreferences
- * file, so the static queries can answer from any ContextWrapper without a service instance. LOAD
+ * file, so the static queries can answer from any ContextWrapper without a service instance. Each
+ * write is tagged with a token of the writing process, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-job reads as the matching error, and the first service created
+ * in a new process stores that error and broadcasts it with the job's filename or playlist id. LOAD
  * reads a file and rejects it when too old, EXPAND rebuilds the current playlist from four
  * string-array resources and can chain a save, and SAVE writes the current playlist. CANCEL is
  * acted on in onStartCommand on the main thread, where it flags whichever loader or expander the
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio302092_PlaylistManager extends IntentService
 {		
@@ -29,6 +33,12 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Identifies the process that wrote the stored status. Every process gets a new token, so an
+	 * in-progress status stored under another token belongs to a job that died with its process.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile; its
 	 * name also fills the STATUS extra of broadcasts.
 	 */
@@ -46,7 +56,9 @@
 		
 	/**
 	 * Returns UNKNOWN when the STATUS key is absent; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status that
+	 * was not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since the job that wrote it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) 
 	{ 
@@ -59,6 +71,13 @@
 			{
 				String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				
+				// Only read here; onCreate stores the error, where no job of this process can
+				// be writing at the same time.
+				if (wasLeftByEarlierProcess(settings, status))
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}			
 		
@@ -85,6 +104,47 @@
 	{
 		PlaylistStatus status = getStatus(cw);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are held while a job runs; every other status is final until
+	 * the next job starts.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING 
+			|| status == PlaylistStatus.EXPANDING 
+			|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * True for an in-progress status not written by this process. A status stored before the
+	 * SESSION key existed has no token and counts as left behind as well.
+	 */
+	private static boolean wasLeftByEarlierProcess(SharedPreferences settings, PlaylistStatus status)
+	{
+		return isInProgress(status) 
+			&& !SESSION_TOKEN.equals(settings.getString("SESSION", null));
+	}
+	
+	/**
+	 * Maps the status of a job that never finished to the error that job reports when it fails.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static void setPlaylist(Playlist playlist)
@@ -105,6 +165,34 @@
 	public void onCreate() {
 		
 		super.onCreate();	
+		
+		// Every in-progress status written in this process carries its token, so one without it
+		// means no job of this process has run yet and the job that wrote it died with its
+		// process. It is stored as the matching error and broadcast, since that job will never
+		// send a result of its own.
+		SharedPreferences settings = getSharedPreferences("com.valmelia.wsfdffghhfff.Audio302092.PlaylistManager", Context.MODE_PRIVATE);
+		if (settings != null && settings.contains("STATUS"))
+		{
+			PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+			try
+			{
+				stored = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unreadable status is left for getStatus to report as before.
+				e.printStackTrace();
+			}
+			
+			if (wasLeftByEarlierProcess(settings, stored))
+			{
+				final String jobFilename = settings.getString("JOB_FILENAME", null);
+				final String jobPlaylistId = settings.getString("JOB_PLAYLIST_ID", null);
+				
+				setStatus(interruptedStatus(stored));
+				broadcastError(jobFilename, jobPlaylistId);
+			}
+		}
 	}
 	
 	@Override
@@ -173,7 +261,7 @@
 			
 			if ("com.valmelia.wsfdffghhfff.Audio302092.PlaylistManager.action.LOAD".equals(action)) {
 
-				setStatus(PlaylistStatus.LOADING);
+				setStatus(PlaylistStatus.LOADING, intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME"), null);
 				
 				final String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 × 60 × 60 × 1000, one day.
@@ -232,7 +320,9 @@
 			// Expand the current playlist from the given resource arrays
 			} else if ("com.valmelia.wsfdffghhfff.Audio302092.PlaylistManager.action.EXPAND".equals(action))  {
 			
-				setStatus(PlaylistStatus.EXPANDING);
+				// The id only labels the job in case it is interrupted; the expansion below works
+				// from oldPlaylist.
+				setStatus(PlaylistStatus.EXPANDING, null, (currentPlaylist != null) ? currentPlaylist.id : null);
 				
 				Playlist playlist = null;
 				String playlistId = null;
@@ -338,7 +428,7 @@
 				
 				// savePlaylist handles a null currentPlaylist or filename by broadcasting
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				setStatus(PlaylistStatus.SAVING, intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME"), null);
 				
 				Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
@@ -417,7 +507,7 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename)) 
 		{								
-			setStatus(PlaylistStatus.SAVING);;
+			setStatus(PlaylistStatus.SAVING, filename, null);
 
 			// The loader field now wraps the playlist for writing; because status is SAVING,
 			// onDestroy will not cancel it.
@@ -452,6 +542,16 @@
 	
 	private void setStatus(PlaylistStatus status)
 	{
+		setStatus(status, null, null);
+	}
+	
+	/**
+	 * Stores the status with this process's token. The job filename and playlist id name what an
+	 * in-progress status is working on, so an interrupted job can be reported with them; a null
+	 * value removes its key, which every final status does.
+	 */
+	private void setStatus(PlaylistStatus status, String jobFilename, String jobPlaylistId)
+	{
 		// commit writes synchronously, so getStatus from another thread sees the new value once
 		// this returns.
 		this.status = status;		
@@ -463,6 +563,23 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("SESSION", SESSION_TOKEN);
+				if (jobFilename != null)
+				{
+					editor.putString("JOB_FILENAME", jobFilename);
+				}
+				else
+				{
+					editor.remove("JOB_FILENAME");
+				}
+				if (jobPlaylistId != null)
+				{
+					editor.putString("JOB_PLAYLIST_ID", jobPlaylistId);
+				}
+				else
+				{
+					editor.remove("JOB_PLAYLIST_ID");
+				}
 				editor.commit();
 			}
 		}
